A page can ask this screen to scroll by calling the appSetHeight bridge handler with a height ratio. Today, a height value that is not a number, such as "abc" or a JSON null, throws a NumberFormatException inside the handler and can crash the screen. Long pages or large ratios overflow the int arithmetic, so the page jumps to a negative offset instead of scrolling down. Malformed or non-finite heights should be ignored, and valid ratios should scroll to the right place without wrapping. Well-formed requests should keep their current offsets and reply.

The appSetHeight handler reads a "height" string from the JSON the page sends. When that string is non-empty, it turns the value into a scroll offset. It computes `(int) (Float.valueOf(height)*10000) - h_compensation` with a compensation of 1. It then multiplies the content height by that integer and by the scale, and divides by 10000. It scrolls there and replies "appSetHeight:success". The comment next to the conversion already admits the first problem: a non-numeric value makes Float.valueOf throw NumberFormatException. Nothing catches it. The JSON parsing sits in a try block, but the number parsing comes later, outside it. A page script that sends `{"height":"abc"}` therefore throws inside a native callback.

The second problem is in the multiplication. `mWebView.getContentHeight() * h * mWebView.getScale()` is evaluated left to right. The first product is int times int and only then becomes float. Once the content height times h passes Integer.MAX_VALUE, the product wraps around, and the float multiplication and the cast work on a nonsense value. Take a content height of 250,000 CSS pixels, a scale of 1.0 and a height of "0.9". Then h is 8999 and the true product is 2,249,750,000, which wraps to about -2,045,217,296. That gives a scroll offset of -204,521, when the intended offset is 224,975. Large ratios break much shorter pages the same way. With a content height of 3000, a scale of 2.0 and a height of "100", h is 999,999. The int product wraps negative, and the offset comes out as -214,748 instead of about 599,999.

Non-finite inputs are the third hole. Float.valueOf accepts "NaN" and "Infinity". NaN casts to 0, so h becomes -1 and the page gets a success reply for a meaningless request. Infinity saturates the cast to Integer.MAX_VALUE, and the multiplication then overflows as above. A JSON null for height probably reaches the handler as the string "null" through getString, which again means a NumberFormatException.

What I want is narrow. A height that is missing, not JSON, empty, not a number or not finite should count as no height at all. Today a missing height means no scroll and no reply, and I keep that meaning rather than invent a failure reply. A failure reply would be a new message the pages have never seen. Every height that works today without overflow must give exactly the same offset as now, so existing pages keep landing where they did.

I split the handler's work into two private helpers placed just before initWebViewForJs. The first parses: it takes the raw data and returns a boxed Float, or null when the request should be ignored. The JSON part keeps the same getString call and the same printStackTrace on a JSONException, as the file does elsewhere. The number parse gets its own try around Float.valueOf, catching NumberFormatException the same way. NaN and infinity are rejected with Float.isNaN and Float.isInfinite. I use those instead of Float.isFinite because the latter is missing on older Android levels. The second helper turns a valid ratio into a pixel offset. The handler body shrinks to asking for the ratio, and on a non-null result it scrolls and replies as before.

I also considered simply wrapping the existing handler body in a catch for NumberFormatException. That stops the crash, but the overflow and the NaN case stay, and the body would still mix parsing with arithmetic. Switching the whole computation to double is another option, but it rounds differently from today's float path. Some existing offsets could then shift by a pixel. I want those to stay exactly the same.

The arithmetic keeps today's rounding. The scaled ratio is still computed as a float times 10000, truncated, and reduced by the compensation of 1. It now goes into a long, so a very negative ratio no longer wraps at the int limit when the 1 is subtracted. The content height and h are then each converted to float before multiplying, and the result is multiplied by getScale(). When both factors fit in a float's 24-bit mantissa, the float product is the correctly rounded exact product. Today's code gets exactly that value when it converts a non-overflowing int product to float, so the float value is identical. Content heights and h values for sane ratios fit easily. The truncation then goes to long instead of int. Within the int range both casts truncate toward zero and agree, and the integer division by 10000 behaves the same on long. The final long is clamped into the int range because scrollTo takes an int. That only matters for absurd ratios, where the offset passes the int range.

Checking the example from the existing comment: content height 3000, scale 2.0, height "0.5". The scaled ratio is 5000 - 1 = 4999, the float product is 29,994,000, and dividing by 10000 gives 2999. That matches the old result. For the long page at ratio 0.9, the float product rounds to 2,249,750,016, and dividing gives 224,975 instead of -204,521. For "abc" or "null" the handler now returns quietly, with no scroll and no reply, where the old code threw.

Some things stay as they are on purpose. Negative ratios still produce negative offsets, as they do today. Ratios above one still ask for an offset past the end of the content, and the WebView probably clamps that to its scroll range. Clamping those is a separate behaviour change the task does not ask for. The handler still registers under "appSetHeight", still scrolls only vertically, and sends the same reply string in the same cases, apart from the inputs that used to crash or were not finite.

The 10000 appears twice in the computing helper, so I lift it and the compensation of 1 into private constants next to the other fields. I give them a short comment on what they stand for. The explanatory comment that lived in the handler moves to the computing helper, with the same 3000 × 4999 × 2.0 example. The old sentence about Float.valueOf throwing would become false, so it goes. I also add one sentence to the class header saying a malformed scroll request is ignored. The handler's remaining comment states plainly which inputs get neither a scroll nor a reply.

No caller changes. The entry points other screens use, the two showActivity overloads, keep their signatures and behaviour. The rest of the bridge and the WebView lifecycle stay as they are. The new helpers are private, and the parser is static because it needs nothing from the instance.

A test should pin down several things. The parser should return null for null data, for non-JSON text, for JSON without height, and for an empty height. It should return null for "abc", "null", "NaN" and "Infinity", and 0.5 for "0.5" and for a numeric 0.5 in the JSON. For the offset, a test that stubs the content height and scale should check three cases. Height 3000, scale 2.0 and ratio 0.5 should give 2999. Height 250,000, scale 1.0 and ratio 0.9 should give 224,975, a positive value. A huge ratio should be clamped to Integer.MAX_VALUE rather than go negative. A handler-level test should check that a malformed height neither throws nor calls the callback.

@@ -5,7 +5,8 @@
  * path registers the JavaScript bridge handlers once. Progress and load callbacks switch the
  * EmptyLayout between loading, content and error states. The bridge handlers open other screens,
  * share, search or scroll the page, and the WebView is paused, resumed and torn down along with
- * the activity.
+ * the activity. A scroll request whose height is malformed or not a finite number is ignored
+ * instead of throwing from the bridge callback.
  */
 package com.dorberix.car.comm.commonpage.activity;
 
@@ -84,6 +85,13 @@
     private String mUrl;
     private String mTitle;
 
+    /**
+     * appSetHeight sends a ratio of the page height. The ratio is kept as an integer count of
+     * 1/HEIGHT_RATIO_SCALE parts, less HEIGHT_COMPENSATION, before the content height is scaled.
+     */
+    private static final int HEIGHT_RATIO_SCALE = 10000;
+    private static final int HEIGHT_COMPENSATION = 1;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -246,6 +254,60 @@
         });
     }
 
+    /**
+     * Reads the "height" ratio that appSetHeight sends as JSON. Returns null when the data is
+     * missing or not JSON, when height is missing or empty, or when it is not a finite number,
+     * so a malformed request is ignored instead of throwing NumberFormatException.
+     */
+    private static Float parseHeightRatio(String data) {
+        if (data == null) {
+            return null;
+        }
+        String height;
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            height = jsonObject.getString("height");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(height)) {
+            return null;
+        }
+        float ratio;
+        try {
+            ratio = Float.valueOf(height);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return null;
+        }
+        return ratio;
+    }
+
+    /**
+     * Turns a height ratio into a vertical scroll offset. Multiplying by HEIGHT_RATIO_SCALE and
+     * subtracting HEIGHT_COMPENSATION keeps the ratio as an integer, so 0.5 gives 5000 - 1 = 4999.
+     * The content height in CSS pixels times the scale is then taken by h/HEIGHT_RATIO_SCALE: with
+     * a content height of 3000 and scale 2.0, 3000 * 4999 * 2.0 / 10000 = 2999. The products run
+     * in float and long, so long pages and large ratios no longer wrap to a negative offset, and
+     * the result is kept within the int range that scrollTo takes.
+     */
+    private int computeScrollY(float ratio) {
+        long h = (long) (ratio * HEIGHT_RATIO_SCALE) - HEIGHT_COMPENSATION;
+        float pixels = mWebView.getContentHeight() * (float) h * mWebView.getScale();
+        long offset = (long) pixels / HEIGHT_RATIO_SCALE;
+        if (offset > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (offset < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) offset;
+    }
+
     private void initWebViewForJs() {
         // Each handler answers a named call from page JavaScript: data is the string the page
         // sends, and function sends a reply back to it.
@@ -332,31 +394,13 @@
         mWebView.registerHandler("appSetHeight", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                String height = "";
-
-                if (data != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        height = jsonObject.getString("height");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!TextUtils.isEmpty(height)) {
-                    int h_compensation = 1;
-                    // The page sends a height ratio; multiplying by 10000 and subtracting one
-                    // keeps it as an integer, so "0.5" gives 5000 - 1 = 4999. A non-numeric value
-                    // makes Float.valueOf throw NumberFormatException.
-                    int h = (int) (Float.valueOf(height)*10000) - h_compensation;
-
-                    // Content height in CSS pixels times scale, scaled by h/10000. If the content
-                    // height is 3000 and scale is 2.0, then 3000 * 4999 * 2.0 / 10000 = 2999.
-                    int z_h_scale = (int) (mWebView.getContentHeight() * h
-                            * mWebView.getScale()) / 10000;
-
+                // A height that is missing, empty, not a number or not finite is treated as no
+                // height: nothing scrolls and the page gets no reply.
+                Float ratio = parseHeightRatio(data);
+                if (ratio != null) {
                     // Scrolls only vertically, and the page gets a reply only when it supplied a
-                    // height.
-                    mWebView.scrollTo(0, z_h_scale);
+                    // usable height.
+                    mWebView.scrollTo(0, computeScrollY(ratio));
 
                     function.onCallBack("appSetHeight:success");
                 }
